The accordion loading placeholder can only draw collapsed rows: a title bar and an icon, repeated. On a screen whose accordion opens with its first items expanded, the placeholder is much shorter than what replaces it, so the content jumps when loading ends. Let callers say, through an optional `expandedItemsCount`, how many leading rows should look open, with text-like bars under their titles. The default must be zero, so existing calls look as they do today. A count above the number of rows should simply open them all. Add a preview of the mixed state.

The placeholder takes a modifier and `itemsCount`, and `repeat(itemsCount)` emits one `Row` per item. Each row holds a rounded bar of 188 by 16 dp and the collapse icon, and nothing in the loop depends on which item is being drawn. The only thing a caller can vary about the content is how many identical rows there are, so an accordion with an open item has no matching loading state.

That matters because a shimmer earns its place by reserving roughly the space the real content will take. With `itemsCount` of 3, the present code draws three title bars and three icons and stops. If the loaded accordion shows its first item open, the body text of that item appears from nowhere and pushes the other two titles down. Asking for more rows to make up the height would be wrong in a different way, since it suggests items that do not exist.

I want the smallest input that describes this state. A single Boolean is tempting, but it opens every row or none, and one open item above several closed ones is probably the most common case. A set of indices would cover every arrangement, yet it is heavy for a placeholder that only approximates the result. A count of leading expanded rows sits naturally beside `itemsCount` and reads well at the call site. I put it last with a default of 0, so calls that pass the modifier and `itemsCount`, by position or by name, keep compiling.

Inside the loop I take the index that `repeat` already supplies and draw a body when it is below `expandedItemsCount`. That one comparison settles the edges without any clamping. With 3 items and 1 expanded, index 0 gets a body while indices 1 and 2 do not. With 2 items and 5 expanded, indices 0 and 1 both pass and the loop ends there, so both rows open and no additional ones appear. Zero or a negative count never passes, which leaves only the title rows.

The body is a `Column` placed right after the title `Row`, as a sibling in the surrounding column. It contains two full-width bars and a third at 60 percent of the width, 12 dp high and 8 dp apart, so it reads as a short paragraph with a ragged last line. The bars and the gaps between them come to 52 dp, since three times 12 is 36 and two gaps add 16. If 300 dp of width is available, the last bar is 180 dp wide. The column also carries `contentPadding` at the bottom, which keeps the text bars clear of whatever follows them. Three lines is a guess at a typical body, not a measurement, and I accept that: the aim is to soften the jump, because the real text length is unknown while loading.

I keep the body inline instead of moving it into a private composable. `placeholder` is called from within the layout's content and probably belongs to the scope that `ShimmerLayout` provides, so extracting the body would mean naming that scope's type in a new signature. Calling `placeholder` from a nested `Column` is the same kind of use as the present call from the nested `Row`, and that is enough for one block of this size.

The bar shapes stay at file level, following the existing pattern of a modifier built once and reused. `shimmerModifier` no longer says enough once there are three of them, so I rename it to `titleShimmerModifier`; it is private to the file, and its clip and size remain the same. The two body modifiers use the same 4 dp corners but take their width from the parent instead of a fixed number, which needs the `height` import. The count of full-width lines becomes a private constant so that the loop does not carry a bare 2.

I leave the icon the same in both states. The drawable is named as a collapse icon, and which way the loaded accordion turns it for an open item still has to be checked; flipping it on a guess could make the placeholder less faithful. The body bars alone make the open state clear. The icon keeps its null description, and the body introduces no text or description of its own, so the single shimmer description that the header comment promises still stands for the block.

Some comments would stop being true. The header says the rows are identical and that one shared modifier sizes every bar, and the note above the title bar says all bars come out 188 by 16 dp. I narrow those to title bars and describe the optional body. The comment on `itemsCount` still holds, because an expanded row is still one row.

A test should pin the default first: one item with no count gives exactly one bar, as now. Next, 3 items with 1 expanded should give six bars, three titles plus three body lines, and 2 items with 5 expanded should give eight. A negative count should match the default. I also add a preview with three items and one expanded beside the existing single-row one, so the mixed state and its spacing can be judged by eye.

@@ -1,8 +1,8 @@
 /*
  * Draws a loading placeholder for a standard accordion list: a shimmer layout holds a column of
- * identical rows, each with a fixed-size rounded bar and a collapse icon. Accessibility sees the
- * whole block as one element with a single shimmer description, and one shared top-level modifier
- * sizes every bar.
+ * rows, each with a fixed-size rounded title bar and a collapse icon. Leading rows can be drawn
+ * expanded, with text-like bars under the title. Accessibility sees the whole block as one element
+ * with a single shimmer description, and shared top-level modifiers size the bars.
  */
 package ru.obnedor.mobile.compose.component.accordion.standard
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,10 +30,16 @@
 import ru.obnedor.mobile.compose.theme_ds.DsTheme
 import ru.obnedor.mobile.compose.theme_ds.SynergyTheme
 
+/**
+ * @param itemsCount number of accordion rows to draw.
+ * @param expandedItemsCount number of leading rows drawn as expanded. A value above [itemsCount]
+ * expands every row; zero or a negative value expands none.
+ */
 @Composable
 fun AccordionStandardShimmer(
     modifier: Modifier = Modifier,
     itemsCount: Int = 1,
+    expandedItemsCount: Int = 0,
 ) {
     // The string resource is read here because it must be resolved inside a composable, before it
     // is used in the semantics block.
@@ -47,7 +54,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // itemsCount of 3 draws three rows; zero or a negative count draws no rows.
-            repeat(itemsCount) {
+            repeat(itemsCount) { index ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -55,9 +62,9 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Every row passes the same shared modifier, so all bars come out 188 by 16 dp
-                    // with 4 dp corners.
-                    placeholder(shimmerModifier)
+                    // Every row passes the same shared modifier, so all title bars come out 188 by
+                    // 16 dp with 4 dp corners.
+                    placeholder(titleShimmerModifier)
                     // A null description marks the icon as decorative; the merged shimmer
                     // description already covers it.
                     Icon(
@@ -65,19 +72,49 @@
                         contentDescription = null,
                     )
                 }
+                if (index < expandedItemsCount) {
+                    // Imitates a paragraph: full-width lines followed by a shorter last one.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = SynergyTheme.dimensions.contentPadding),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        repeat(EXPANDED_CONTENT_FULL_LINES) {
+                            placeholder(contentLineShimmerModifier)
+                        }
+                        placeholder(contentLastLineShimmerModifier)
+                    }
+                }
             }
         }
     }
 }
 
 /**
- * Built once at file level and reused by every row and every call instead of being rebuilt on each
- * recomposition.
+ * Title bar. Built once at file level and reused by every row and every call instead of being
+ * rebuilt on each recomposition.
  */
-private val shimmerModifier =
+private val titleShimmerModifier =
     Modifier
         .clip(RoundedCornerShape(4.dp))
         .size(width = 188.dp, height = 16.dp)
+
+/** Full-width text line in the content of an expanded row. */
+private val contentLineShimmerModifier =
+    Modifier
+        .clip(RoundedCornerShape(4.dp))
+        .fillMaxWidth()
+        .height(12.dp)
+
+/** Shorter line that closes the content of an expanded row. */
+private val contentLastLineShimmerModifier =
+    Modifier
+        .clip(RoundedCornerShape(4.dp))
+        .fillMaxWidth(fraction = 0.6f)
+        .height(12.dp)
+
+private const val EXPANDED_CONTENT_FULL_LINES = 2
 
 @Preview
 @Composable
@@ -87,3 +124,12 @@
         AccordionStandardShimmer()
     }
 }
+
+@Preview
+@Composable
+fun PreviewAccordionShimmerExpanded() {
+    // Shows one expanded row above two collapsed ones inside DsTheme.
+    DsTheme {
+        AccordionStandardShimmer(itemsCount = 3, expandedItemsCount = 1)
+    }
+}
